The two download routines in the match-detail downloader each carry their own copy of the same steps: check that the response is valid JSON, parse it, read the nested version, compare it with the local version, save the file and log. The detail routine also wraps the remote version read in a retry that repeats the same lookup. The match list routine calls the server from two branches that do the same thing. This duplication makes the save rule hard to read and easy to change in one place but not the other. The routines should share one path while saving exactly the same files as today.

Today `downloadDetailsMatchJSON` and `downloadJSON` each do the whole job by themselves. Each one fetches a string from the server and passes it through `isValidJSON`. Then, inside a try block that catches `JSONException | NumberFormatException`, each builds a `JSONObject`, turns a local version string into an int with `Integer.valueOf`, reads the remote version from `dataObject`'s nested "version" object, decides whether to call `saveLocallyFile`, and logs "> OK". Only a few things differ between them: the file name, where the local version comes from, the extra "save when the file is missing" rule in the detail routine, and the log call (`Log.e` against `Log.d`, with different tags).

The detail routine has a second kind of duplication. It reads the remote version with `optJSONObject("version").optString("version")` inside a try, and in the `catch (Exception e)` it retries with `getJSONObject("version").optString("version")`. The retry cannot succeed where the first attempt failed. If "version" is absent or is not an object, `optJSONObject` returns null and the first attempt throws a NullPointerException. The retry's `getJSONObject` then throws a JSONException, which the outer catch swallows. If the inner value is not numeric, both attempts throw NumberFormatException and the second one reaches the outer catch. In every case, one direct `getJSONObject("version").optString("version")` followed by `Integer.valueOf` ends the same way: an exception caught by the outer handler, nothing saved and nothing logged.

In `downloadJSON`, `connectToServer.getJSONFromUrl(URL)` appears in both the "file missing" and the "file present" branches. The only real difference between the branches is that the present branch first reads the stored version. The fetch can move after the if, as long as it still runs after the stored file is read so the order of work stays the same.

I plan to pull the shared part into one private static helper, `storeIfNewer`. It takes the `LocallyFiles` instance, the target file name, the downloaded string, the local version as text, and a flag saying whether a missing file must be saved regardless of version. It returns true when the download was valid and both versions parsed, and false otherwise. The callers keep their own log statements and emit them only when the helper returns true, so each routine keeps its exact tag, message and log level. I keep the logging out of the helper on purpose. Passing in a tag and a log level would only move the differences into parameters without making anything clearer.

I pass the local version as a string, not as an int. In `downloadJSON` the stored version comes from `optString`, which can give an empty string. Today the resulting NumberFormatException is raised inside the try, only after the download has been found valid, and it is caught there. If I parsed it in the caller, I would need a second try block, or an invalid download would start failing on the local version first. Parsing it inside the helper, right after building `dataObject` and before reading the remote version, keeps the same order as both originals. The detail routine simply passes "0", which is what its local `version` variable always held.

The save condition becomes `(saveWhenMissing && !mLocallyFiles.FileExist(filename)) || remoteVersion > localVersion`. For the detail routine the flag is true. A missing file is saved whatever its version, and an existing file is replaced only when the remote version is above 0. That is the same as the original if/else on `FileExist`. For the match list the flag is false, so `FileExist` is not consulted in the helper and only `remoteVersion > localVersion` decides. That is what the original did even when no file existed, because the local version stayed "0". A missing match list with remote version 0 is still not written.

I considered merging the two public-facing routines completely, with the detail routine also reading its stored version. That would change when existing detail files get replaced. Today a stored detail file is overwritten by any remote version of 1 or more, even one lower than the stored copy. That is visible behaviour, and this refactor does not touch it. So the detail routine keeps passing "0" and never reads its stored file. I rewrite the comment there to state this plainly.

The stored-version read in `downloadJSON` keeps its current shape. It builds an empty `JSONObject`, tries to parse the file content, and then calls `storedJson.optJSONObject("version").optString("version")`. That chain throws a NullPointerException when the stored copy has no "version" object, and nothing around it catches that. Fixing it would be a behaviour change, not a simplification, so I only narrow the scope of `storedJson` into the if block and flip the condition to `FileExist(filename)`, since the empty branch now has nothing left to do.

An example for the detail routine: remote `{"version":{"version":"5"}}` with no stored file. Under the present lines the version parses to 5, `FileExist` is false, the file is saved and `Log.e` fires. Under the new lines the helper parses local 0 and remote 5. `saveWhenMissing && !FileExist` is true, so the file is saved, true is returned and the same `Log.e` fires. With a stored file present and remote `{"version":{"version":"0"}}`, both versions leave the file untouched and both still log "> OK".

An example for the match list: the stored copy has version "3" and the remote has "4". The present code reads "3", fetches, parses 3 and 4, saves because 4 > 3, and logs with `Log.d`. The new code reads "3", fetches once after the if, and the helper parses 3 and 4 and saves. It returns true, so `Log.d` fires. With a remote of "3" neither version saves, and both log. A remote that is a JSON array passes `isValidJSON` but fails `new JSONObject`. Both versions print the stack trace, save nothing and do not log.

A null response from `getJSONFromUrl` goes to `isValidJSON`, which returns false for null, so the helper returns false before any parsing. The original code also skipped its whole try block in that case. A response whose "version" value is a plain string instead of an object makes `getJSONObject` throw a JSONException in the helper, which is caught. That matches the original outcome in both routines.

Nothing a caller can see changes. `downloadDetailsMatchJSON` keeps its public static signature. The activities and the handler manager still construct the thread, call `setIdMatch` and `setDownloadMatch` and run it. `Downloads.doInBackground` still calls the two routines in the same order, and `onPostExecute` still sends message 1. The class header comment about writing only missing or newer files stays accurate.

A test should pin down the save decision for both flag values. With the flag true, a missing file plus remote version 0 must be saved, and an existing file plus remote version 0 must not be. With the flag false, a missing file plus remote version 0 must not be saved, and a remote version above a stored version must be. It should also check that the helper returns false for null, for an array, for a missing "version" object and for a non-numeric version, so the "> OK" log appears only where it does today.

@@ -65,37 +65,11 @@
 
         String URL_match = "http://www.app-backend.example/ohand-tunisie-2016/json/matchdetail" + id_match + ".json";
         String jSonString = connectToServer.getJSONFromUrl(URL_match);
-        // The local version stays "0" here, so an existing file is replaced whenever the remote
-        // version is 1 or more. A remote "0" leaves it unchanged.
-        String version = "0";
-        boolean validJSON = isValidJSON(jSonString);
-        int localVersion = 0, remoteVersion = 0;
-        try {
-            if (validJSON) {
-                JSONObject dataObject = new JSONObject(jSonString);
-                localVersion = Integer.valueOf(version);
-                try {
-                    // The version is read from a nested object, e.g. {"version":{"version":"5"}}
-                    // gives 5.
-                    String newVersion = dataObject.optJSONObject("version").optString("version");
-                    remoteVersion = Integer.valueOf(newVersion);
-                } catch (Exception e) {
-                    remoteVersion = Integer.valueOf(dataObject.getJSONObject("version").optString("version"));
-                }
-
-                // A match with no stored file is saved whatever its version.
-                if (!mLocallyFiles.FileExist("detail_match" + id_match)) {
-                    mLocallyFiles.saveLocallyFile("detail_match" + id_match, jSonString);
-                } else {
-                    if (remoteVersion > localVersion) {
-                        mLocallyFiles.saveLocallyFile("detail_match" + id_match, jSonString);
-                    }
-                }
-                Log.e("Response: DETAIL MATCH " + id_match + " JSON ", "> OK");
-
-            }
-        }catch (JSONException | NumberFormatException e){
-            e.printStackTrace();
+        // The stored copy is not read here: the local version stays "0", so an existing file is
+        // replaced whenever the remote version is 1 or more and a remote "0" leaves it unchanged,
+        // while a match with no stored file is saved whatever its version.
+        if (storeIfNewer(mLocallyFiles, "detail_match" + id_match, jSonString, "0", true)) {
+            Log.e("Response: DETAIL MATCH " + id_match + " JSON ", "> OK");
         }
 
     }
@@ -105,18 +79,12 @@
 
         Communication connectToServer = new Communication();
         LocallyFiles mLocallyFiles = new LocallyFiles(mContext);
-        JSONObject storedJson;
-        String jSonString="";
         String version = "0";
 
         // With no stored file the local version stays "0", so any valid download with a positive
         // version is saved.
-        if (!mLocallyFiles.FileExist(filename)) {
-
-            jSonString = connectToServer.getJSONFromUrl(URL);
-        } else {
-
-            storedJson = new JSONObject();
+        if (mLocallyFiles.FileExist(filename)) {
+            JSONObject storedJson = new JSONObject();
             String fileContent = mLocallyFiles.getFileContentText(filename);
             try {
                 storedJson = new JSONObject(fileContent);
@@ -125,30 +93,44 @@
             }
             // The local version comes from the stored copy's nested "version" object.
             version = storedJson.optJSONObject("version").optString("version");
-
-            jSonString = connectToServer.getJSONFromUrl(URL);
-
-        }
-        if (isValidJSON(jSonString)) {
-
-            try {
-                JSONObject dataObject = new JSONObject(jSonString);
-                int localVersion = Integer.valueOf(version);
-                String newVersion = dataObject.getJSONObject("version").optString("version");
-                int remoteVersion = Integer.valueOf(newVersion);
-                // Trace: stored version 3 and remote 4 saves the download, while a remote 3 or
-                // lower keeps the stored copy.
-                if (remoteVersion > localVersion) {
-                    mLocallyFiles.saveLocallyFile(filename, jSonString);
-                }
-                Log.d("Response: " + filename + " JSON ",
-                        "> OK");
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
+        }
+
+        String jSonString = connectToServer.getJSONFromUrl(URL);
+        // Trace: stored version 3 and remote 4 saves the download, while a remote 3 or lower
+        // keeps the stored copy.
+        if (storeIfNewer(mLocallyFiles, filename, jSonString, version, false)) {
+            Log.d("Response: " + filename + " JSON ",
+                    "> OK");
+        }
+
+    }
+    /**
+     * Saves jSonString under filename when it is a valid JSON object whose nested version is
+     * higher than localVersionText, or, if saveWhenMissing is true, when no file of that name
+     * exists yet. Returns true once the download and both versions have been read without error,
+     * whether or not the file was saved, and false otherwise.
+     */
+    private static boolean storeIfNewer(LocallyFiles mLocallyFiles, String filename, String jSonString,
+                                        String localVersionText, boolean saveWhenMissing) {
+        if (!isValidJSON(jSonString)) {
+            return false;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(jSonString);
+            int localVersion = Integer.valueOf(localVersionText);
+            // The version is read from a nested object, e.g. {"version":{"version":"5"}} gives 5.
+            String newVersion = dataObject.getJSONObject("version").optString("version");
+            int remoteVersion = Integer.valueOf(newVersion);
+            if ((saveWhenMissing && !mLocallyFiles.FileExist(filename)) || remoteVersion > localVersion) {
+                mLocallyFiles.saveLocallyFile(filename, jSonString);
+            }
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Returns true for text that parses as a JSON array or a JSON object, and false for null.
      */
